syncCookies writes a second copy of the persistent cookie for the alternate host, but "mainsite" is replaced throughout the cookie text, not only in its domain. If the name or value happens to contain "mainsite", the copy carries a name or value the server never issued. A match there also triggers a second cookie even when the domain has nothing to do with "mainsite". The copy should keep the name and value exactly as stored and differ only in its domain, and it should be written only when the domain contains "mainsite". This must hold for both cookie managers.

findPersistentCookie flattens the chosen cookie into one string of the form "name=value; domain=dom", and rewriteDomain then works on that string. It checks whether the text contains "mainsite" anywhere and replaces every occurrence with appName. Despite its name, the function has no idea which part of the text is the domain, because that information is lost as soon as the cookie is turned into a string.

A cookie named "persistent" with value "mainsite-42" and domain "mainsite" shows the damage. Today the first write gets "persistent=mainsite-42; domain=mainsite", which is right, but the copy becomes "persistent=altsite-42; domain=altsite". The value has changed, and a server that looks up the value it issued will probably not recognise it. With the rewrite limited to the domain, the copy is "persistent=mainsite-42; domain=altsite". For a plain value such as "1", the result is "persistent=1; domain=altsite" both before and after.

The guard has the same fault. With value "mainsite-42" and domain "other", the text contains "mainsite", so rewriteDomain returns "persistent=altsite-42; domain=other" and a second write follows. No domain was rewritten at all. If the base URL does not contain "mainsite" either, its own replace changes nothing, so this second write goes to the same URL with the same name and domain, and the altered value can replace the correct one. Checking only the domain makes rewriteDomain return null here, and the second write is skipped.

I want to keep the cookie structured until the last moment. findPersistentCookie can return the HttpCookie itself, and the loop that selects it stays as it is, so the last match still wins and no match still gives null. A small private helper then builds the text from a cookie and a domain. The plain write passes the cookie's own domain, and rewriteDomain passes the replaced one, so both texts share one format and can differ only in the domain.

The alternative the code suggests is to keep the string and look for "; domain=" inside it, replacing only what follows. That would be a smaller change, but it parses text that this object has just assembled from separate fields, and it relies on the value never containing that marker. Another option is to call setDomain on the HttpCookie before formatting it, but that object comes from the cookie store, and changing it would probably leak the alternate domain into later requests. Passing the domain as an argument avoids both problems.

An HttpCookie may have no domain. Today string concatenation turns that into "domain=null" for the first write, and I leave that text alone because it is a separate question. rewriteDomain now calls contains on the domain directly, so it has to test for null first and return null in that case. The blank check on the old text is no longer needed, since a blank domain cannot contain "mainsite" and already takes the same exit.

Both managers go through the same two steps, so both plain writes have to format the HttpCookie they now receive. The URL replacement for the second write is unaffected. The signature of syncCookies does not change either, so LoginHelper and the application start-up code call it as before. The one visible difference beyond the value is that a cookie name containing "mainsite" is no longer renamed in the copy. I take the renaming to be an accident of the broad replace, but it is worth checking that nothing on the alternate host expects the altered name.

A test should pin the text handed to each manager. The useful cases are a value containing "mainsite" with a matching domain, the same value with an unrelated domain, a name containing "mainsite", and a cookie with no domain. The first should give two writes with identical name and value, the second and fourth only one write, and the third two writes under the unchanged name. The ordinary cookie with "mainsite" only in its domain belongs there too, to show that its two texts stay as they are today. The comments on appName and both helpers also need to say that only the domain is rewritten.

@@ -15,8 +15,8 @@
 
 object WebViewHelper {
     /**
-     * Substituted for "mainsite" in both the cookie text and the base URL on every syncCookies
-     * call.
+     * Substituted for "mainsite" in both the cookie's domain and the base URL on every syncCookies
+     * call. The cookie's name and value are never rewritten.
      */
     private var appName = "altsite"
 
@@ -49,32 +49,38 @@
 
     /**
      * The loop keeps overwriting, so when several names contain "persistent" the last one returned
-     * by the store wins. With no match it returns null. Otherwise it returns a "name=value;
-     * domain=dom" string.
+     * by the store wins. With no match it returns null. The cookie is returned unformatted, so
+     * that its domain can be rewritten apart from its name and value.
      */
-    private fun findPersistentCookie(): String? {
+    private fun findPersistentCookie(): HttpCookie? {
         var persistentCookie: HttpCookie? = null
         for (cookie in CookieStoreHolder.cookieStore.getCookies()) {
             if (cookie.getName().contains("persistent")) {
                 persistentCookie = cookie
             }
         }
-        if (persistentCookie == null) {
-            return null
-        }
-        return persistentCookie.getName() + "=" + persistentCookie.getValue() + "; domain=" + persistentCookie.getDomain()
+        return persistentCookie
     }
 
     /**
-     * Replaces every "mainsite" in the text, so "p=1; domain=mainsite" becomes "p=1;
-     * domain=altsite". Blank text or text without "mainsite" gives null, and no second cookie is
-     * written.
+     * Formats the cookie as a "name=value; domain=dom" string with the given domain, which may
+     * differ from the cookie's own.
      */
-    private fun rewriteDomain(cookie: String): String? {
-        if (StringUtils.isBlank(cookie) || !cookie.contains("mainsite")) {
+    private fun toCookieText(cookie: HttpCookie, domain: String?): String {
+        return cookie.getName() + "=" + cookie.getValue() + "; domain=" + domain
+    }
+
+    /**
+     * Replaces "mainsite" in the domain only, so a cookie p=mainsite with domain "mainsite"
+     * becomes "p=mainsite; domain=altsite". A missing domain or one without "mainsite" gives
+     * null, and no second cookie is written.
+     */
+    private fun rewriteDomain(cookie: HttpCookie): String? {
+        val domain = cookie.getDomain()
+        if (domain == null || !domain.contains("mainsite")) {
             return null
         }
-        return cookie.replace("mainsite", appName)
+        return toCookieText(cookie, domain.replace("mainsite", appName))
     }
 
     @JvmStatic
@@ -91,7 +97,7 @@
         }
         cookieManager.setAcceptCookie(true)
         if (cookie != null) {
-                cookieManager.setCookie(HostSetsManager.getApeBaseUrl(), cookie)
+            cookieManager.setCookie(HostSetsManager.getApeBaseUrl(), toCookieText(cookie, cookie.getDomain()))
             val rewrittenCookie = rewriteDomain(cookie)
             if (rewrittenCookie != null) {
                 cookieManager.setCookie(HostSetsManager.getApeBaseUrl().replace("mainsite", appName), rewrittenCookie)
@@ -108,7 +114,7 @@
         androidCookieManager.removeAllCookie()
         androidCookieManager.setAcceptCookie(true)
         if (cookie != null) {
-            androidCookieManager.setCookie(HostSetsManager.getApeBaseUrl(), cookie)
+            androidCookieManager.setCookie(HostSetsManager.getApeBaseUrl(), toCookieText(cookie, cookie.getDomain()))
             val rewrittenCookie = rewriteDomain(cookie)
             if (rewrittenCookie != null) {
                 androidCookieManager.setCookie(HostSetsManager.getApeBaseUrl().replace("mainsite", appName), rewrittenCookie)
